A URL value can be edited with a preview button beside it, but when it is only displayed it comes out as plain decorated text. Someone reading the value has to copy it by hand to see where it leads. The toolbar writer helper should also offer a read-only URL display with the same preview button. The button should appear only when the value is an http, https or slash-rooted address, and be reachable from the keyboard. Displaying the value must add nothing to what the form submits. Existing inputs, URL fields and display values must render exactly as today.

The preview exists in one form only. addTextInputUrlField writes a text input and then builds a UIButtonSpecJSAction whose script looks up the input by id and passes its value to ebx_openURL. The read-only counterpart, addDisplayValue, writes a div with the class ebx_FieldDecorator around the value and stops there. A URL shown that way is just text. The cause is structural: the button is built inside the method that writes the editable input, so nothing else can ask for it.

I want a read-only method that writes the decorated value and then the same button. The button's label, icon, layout and relief are already settled, and I don't want a second copy of them drifting away from the first. So the button moves into a private method that takes the id of the input to read, and the editable field calls it. The script text keeps its shape, with the id concatenated in the same position, so a field named docUrl still gets a script that reads document.getElementById("docUrl").value.

The script needs a value to read, and a display value has no input. One way is to put the URL straight into the script as a string literal. That makes the script depend on the characters in the value and gives me two kinds of preview script to maintain. The other way is to write a hidden input holding the address and let the existing script read it. The value then goes through addSafeAttribute like every other input value in this class, and there is still only one script. I take the second.

The hidden input raises a question of its own. addTextInputField writes both id and name from aName, and a browser submits a hidden input that has a name. A value that is merely displayed would then turn up in the form data, where whatever handles the submission could take it for an edited field. Only the id matters to the script. So I split the input writing into a private method with an isSubmitted flag that decides whether the name attribute is written. addTextInputField passes true and writes the same attributes in the same order as now.

I use a flag rather than letting a null name mean "no name attribute". Today a null aName is handed to addSafeAttribute for both id and name, and I have no reason to alter what happens then. With the flag, every call through addTextInputField makes the same writer calls with the same arguments, null included.

Tab focus needs a different answer in the two cases. For the editable field the button is excluded from tab focus, which is reasonable because the user is tabbing between inputs and the button is secondary. In the read-only display there is no visible input, and the button is the only thing to act on. Excluding it would leave keyboard users with no way to open the address. The shared method therefore takes the exclusion as a parameter: true from the editable field, as now, and false from the display.

The button should also not appear where it leads nowhere. In an editable field the content can change after rendering, so the button has to be there from the start. A displayed value is fixed, so I can decide while writing it. I accept values that, once trimmed, begin with http:// or https:// in any letter case, or with a slash for addresses on the same server. Null, blank text and remarks such as "to be defined" get the decorated value alone. A bare host name without a scheme gets no button either, which I accept because it would probably be resolved as a relative path.

Take the name docUrl and the value " /docs/start ". Today the only read-only rendering is the div with the value inside. The new method writes that same div with the value untouched, then a hidden input with id docUrl, no name and the value "/docs/start", then the preview button. With the value "to be defined" it writes the div and nothing more. With null it writes an empty div, because addDisplayValue already turns null into an empty string.

Two things are left for whoever uses the method. The id has to be unique in the page, as it already must for the editable field, because the lookup by id finds a single element. The button also follows a div, so whether it sits beside the text or beneath it depends on how the stylesheet treats ebx_FieldDecorator, and that still has to be checked in a browser. I prefer not to add inline styling on a guess.

Tests should pin down the existing output first: a text input and a hidden input from addTextInputField both keep id, name and value, and the editable URL field keeps its script and its exclusion from tab focus. For the display, they should check that an upper-case HTTPS:// prefix and a leading slash both give a button, that null, blank and plain text give none, that the hidden input carries no name, and that its button is not excluded from tab focus. The class comment lists the fragments this helper writes, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Writes small HTML fragments through a UIComponentWriter: a text or hidden input, a text input
  * followed by an icon-only preview button that opens the field's current value as a URL, a
- * decorated display value, and an inline bordered block with an optional caption. startBorder
+ * decorated display value, a decorated display value followed by the same preview button when it
+ * holds a page address, and an inline bordered block with an optional caption. startBorder
  * leaves its div open, so each call must be matched by endBorder after the bordered content is
  * written. escapeJavascript only backslash-escapes double quotes.
  */
@@ -19,6 +20,18 @@
 {
   static void addTextInputField(UIComponentWriter aWriter, boolean isHidden, String aName, String aValue)
   {
+    addInput(aWriter, isHidden, true, aName, aValue);
+  }
+
+  // An input that is not submitted is written without a name attribute: browsers leave it out of
+  // the form data, but scripts can still read it through its id.
+  private static void addInput(
+    UIComponentWriter aWriter,
+    boolean isHidden,
+    boolean isSubmitted,
+    String aName,
+    String aValue)
+  {
     aWriter.add("<input");
 
     if(isHidden)
@@ -26,10 +39,11 @@
     else
       aWriter.add(" type=\"text\"");
 
-    // id and name both get aName so that the script built in addTextInputUrlField can find the
-    // field with document.getElementById.
+    // The id is always written so that the script built in addPreviewButton can find the input
+    // with document.getElementById.
     aWriter.addSafeAttribute("id", aName);
-    aWriter.addSafeAttribute("name", aName);
+    if(isSubmitted)
+      aWriter.addSafeAttribute("name", aName);
     // A null value is written as an empty value attribute rather than being left out.
     aWriter.addSafeAttribute("value", aValue != null ? aValue : "");
 
@@ -39,14 +53,22 @@
   static void addTextInputUrlField(UIComponentWriter aWriter, String aName, String aValue)
   {
     addTextInputField(aWriter, false, aName, aValue);
-    // The script reads the field's value when the button is clicked, so it opens whatever the user
-    // has typed, not the aValue that was rendered.
+    addPreviewButton(aWriter, aName, true);
+  }
+
+  private static void addPreviewButton(
+    UIComponentWriter aWriter,
+    String anInputId,
+    boolean isExcludedFromTabFocus)
+  {
+    // The script reads the input's value when the button is clicked, so for an editable field it
+    // opens whatever the user has typed, not the value that was rendered.
     UIButtonSpecJSAction viewButton = new UIButtonSpecJSAction(
       CommonMessages.get__general_Preview(),
-      "ebx_openURL(document.getElementById(\""+aName+"\").value);");
+      "ebx_openURL(document.getElementById(\""+anInputId+"\").value);");
     viewButton.setButtonLayout(UIButtonLayout.ICON_ONLY);
     viewButton.setButtonIcon(UIButtonIcon.PREVIEW);
-    viewButton.setExcludedFromTabFocus(true);
+    viewButton.setExcludedFromTabFocus(isExcludedFromTabFocus);
     viewButton.setRelief(UIButtonRelief.FLAT);
     aWriter.addButtonJavaScript(viewButton);
   }
@@ -56,6 +78,32 @@
     aWriter.add("<div class=\"ebx_FieldDecorator\">");
     aWriter.addSafeInnerHTML(aValue != null ? aValue : "");
     aWriter.add("</div>");
+  }
+
+  // aName becomes the id of a hidden input, so it must be unique in the page.
+  static void addDisplayUrlValue(UIComponentWriter aWriter, String aName, String aValue)
+  {
+    addDisplayValue(aWriter, aValue);
+
+    if(!isPageAddress(aValue))
+      return;
+
+    // The hidden input only holds the address for the preview script; it is never submitted.
+    addInput(aWriter, true, false, aName, aValue.trim());
+    // The button is the only control of a read-only value, so it stays reachable with the keyboard.
+    addPreviewButton(aWriter, aName, false);
+  }
+
+  // True for http and https addresses, in any letter case, and for paths that start with a slash.
+  private static boolean isPageAddress(String aValue)
+  {
+    if(aValue == null)
+      return false;
+
+    String address = aValue.trim();
+    return address.startsWith("/")
+      || address.regionMatches(true, 0, "http://", 0, 7)
+      || address.regionMatches(true, 0, "https://", 0, 8);
   }
 
   static void startBorder(UIComponentWriter aWriter, boolean isColored, UserMessage aCaption)
